The SupportManager table records two approvals, business and tech, each with an approver, a time stamp, a TZ value and a status. The column constants give no sign that these four belong together, and the naming differs between the two, so code that handles an approval has to spell out every column twice. Make it possible to treat either approval as one unit, to get its four columns by role, and to find out from any column which approval it belongs to, if any. Existing columns, their ids and the column count must stay as they are.

The table carries two parallel approvals, and the constants lay them out as two runs of four: an approver, a time stamp, a TZ column and a status. That structure exists only in the order of the declarations. Nothing in the type system says that BUSINESS_TIME_STAMP and BUSINESS_APPROVAL_STATUS describe the same approval, or that TECH_APPROVER plays the part on the tech side that BUSINESS_APPROVER plays on the business side.

The names cannot stand in for the missing structure, because they are not regular. The business stamp is called BusinessTimeStamp, while the tech one is TechApprovalTimeStamp, and the TZ columns differ in the same way. Swapping the prefix works for the approver and the status but fails for the other two: starting from BusinessTimeStamp it gives TechTimeStamp, which is not how the tech constant is named. Renaming is out of the question, since those strings are column names and the constants are used across the program. The search services, for instance, name BUSINESS_APPROVER, BUSINESS_APPROVAL_STATUS and TECH_APPROVAL_STATUS one at a time.

So I want a small value that stands for one approval and hands out its columns by role. I call it ApprovalTrack and nest it in this class, because the grouping is knowledge about this table's columns and this is where they are defined. It holds four references to the existing constants and offers getApprover, getTimeStamp, getTimeStampTZ and getStatus. There are exactly two instances, BUSINESS_TRACK and TECH_TRACK, and a private constructor keeps it that way, in line with how the header describes the components themselves.

An alternative that the layout suggests is to compute the partners from column ids, since each run of four is contiguous. I prefer not to: it would make the meaning depend on the spacing of the declarations, and a column placed in the middle of a run would silently shift every role after it. Explicit references do not have that weakness. Another option is to give each component a role and group as extra constructor arguments, but that touches every constant to describe eight of them, and it still leaves a caller searching for the partner column.

The ids need care. The header says that a shared counter stamps each component and that the definition sizes its collection from getCount, placing each constant by getColumnId. A track must therefore not be a component. ApprovalTrack does not extend anything and never calls the component constructor, so creating the two tracks between the columns leaves the counter alone. TECH_APPROVER still gets the id right after BUSINESS_APPROVAL_STATUS even though BUSINESS_TRACK now sits between them, and getCount returns the same value as before. I extend the header comment to say this, so nobody takes the tracks for two more columns.

Position matters as well. Static initializers run in text order, and a track copies the references it is given when it is constructed. Each track therefore goes directly below its own status column, when all four of its constants already exist. A short comment at the first one records that, because the constraint is easy to miss when someone rearranges the declarations.

For the reverse question I add getApprovalTrack on the component. It asks each track whether it contains this column and returns the matching one, or null for a column outside both. Null is a fair answer here, since most of the table has nothing to do with approvals and asking about such a column is no mistake. The containment test compares by identity, which is right because the header promises that no other instances are made and that the other definitions reuse these same ones. It also avoids relying on whatever equality the superclass may define.

Take TECH_APPROVAL_STATUS as an example. Today a caller holding it can read the name "TechApprovalStatus" and nothing that leads to its approver; it has to know to write TECH_APPROVER. With the new method, getApprovalTrack gives TECH_TRACK, whose getApprover is TECH_APPROVER and whose getTimeStamp is the column named "TechApprovalTimeStamp". Asking BUSINESS_TIME_STAMP gives BUSINESS_TRACK, and its getStatus is BUSINESS_APPROVAL_STATUS. Asking EMAIL_C_C_LIST, the column that follows the tech run, gives null.

A test should pin the four roles of both tracks by identity, since a swapped constructor argument would compile without complaint: all four parameters have the same type. It should also check that each of the eight approval columns leads back to its own track, that EMAIL_C_C_LIST and DESCRIPTION lead to null, and that the id of TECH_APPROVER is still one more than that of BUSINESS_APPROVAL_STATUS. Existing callers need no change, because every constant keeps its name and arguments and getTableName is left alone. Moving the search code over to the tracks is probably worthwhile later, but it is a separate step.

@@ -4,7 +4,8 @@
  * static counter. SupportManagerDefinition reads getCount to size its collection and places each
  * constant by getColumnId. The search and joined definitions reuse these same instances. Constants
  * are created in declaration order when the class initializes, and the private constructor keeps
- * any other instance from being made.
+ * any other instance from being made. The business and tech approval columns are also grouped as
+ * two ApprovalTrack objects, which refer to the constants but are not columns and take no id.
  */
 package com.ralbenia.oasys.dbobject.wfdb;
 
@@ -53,11 +54,16 @@
 public static final SupportManagerComponents BUSINESS_TIME_STAMP = new SupportManagerComponents("BusinessTimeStamp", false, true, new java.sql.Timestamp(0), "BusinessTimeStamp", false, null);
 public static final SupportManagerComponents BUSINESS_TIME_STAMP_T_Z = new SupportManagerComponents("BusinessTimeStampTZ", false, true, new String(), "BusinessTimeStampTZ", false, null);
  public static final SupportManagerComponents BUSINESS_APPROVAL_STATUS = new SupportManagerComponents("BusinessApprovalStatus", false, true, new String(), "BusinessApprovalStatus", false, null);
+/**
+ * A track copies the references it is given, so each one must stay declared below its four columns.
+ */
+public static final ApprovalTrack BUSINESS_TRACK = new ApprovalTrack(BUSINESS_APPROVER, BUSINESS_TIME_STAMP, BUSINESS_TIME_STAMP_T_Z, BUSINESS_APPROVAL_STATUS);
 
 public static final SupportManagerComponents TECH_APPROVER = new SupportManagerComponents("TechApprover", false, true, new String(), "TechApprover", false, null);
 public static final SupportManagerComponents TECH_APPROVAL_TIME_STAMP = new SupportManagerComponents("TechApprovalTimeStamp", false, true, new java.sql.Timestamp(0), "TechApprovalTimeStamp", false, null);
 public static final SupportManagerComponents TECH_APPROVAL_TIME_STAMP_T_Z = new SupportManagerComponents("TechApprovalTimeStampTZ", false, true, new String(), "TechApprovalTimeStampTZ", false, null);
  public static final SupportManagerComponents TECH_APPROVAL_STATUS = new SupportManagerComponents("TechApprovalStatus", false, true, new String(), "TechApprovalStatus", false, null);
+public static final ApprovalTrack TECH_TRACK = new ApprovalTrack(TECH_APPROVER, TECH_APPROVAL_TIME_STAMP, TECH_APPROVAL_TIME_STAMP_T_Z, TECH_APPROVAL_STATUS);
 
 public static final SupportManagerComponents EMAIL_C_C_LIST = new SupportManagerComponents("EmailCCList", false, true, new String(), "EmailCCList", false, null);
 public static final SupportManagerComponents DESCRIPTION = new SupportManagerComponents("Description", false, true, new String(), "Description", false, null);
@@ -71,6 +77,16 @@
        return COUNT;
    }
 
+   /**
+    * The approval this column belongs to, or null when it is not an approval column.
+    */
+   public ApprovalTrack getApprovalTrack() {
+       if (BUSINESS_TRACK.contains(this)) {
+           return BUSINESS_TRACK;
+       }
+       return TECH_TRACK.contains(this) ? TECH_TRACK : null;
+   }
+
    public String getTableName()
   {
     // Every constant here passes false for isComposite and a null definition, so the branch that
@@ -81,4 +97,46 @@
       return getDataDefinition().getTableName();
     }
   }
+
+  /**
+   * The four columns that record one approval, by role. The only instances are BUSINESS_TRACK and
+   * TECH_TRACK.
+   */
+  public static final class ApprovalTrack {
+    private final SupportManagerComponents approver;
+    private final SupportManagerComponents timeStamp;
+    private final SupportManagerComponents timeStampTZ;
+    private final SupportManagerComponents status;
+
+    private ApprovalTrack(SupportManagerComponents approver,
+                          SupportManagerComponents timeStamp,
+                          SupportManagerComponents timeStampTZ,
+                          SupportManagerComponents status) {
+      this.approver = approver;
+      this.timeStamp = timeStamp;
+      this.timeStampTZ = timeStampTZ;
+      this.status = status;
+    }
+
+    public SupportManagerComponents getApprover() {
+      return approver;
+    }
+
+    public SupportManagerComponents getTimeStamp() {
+      return timeStamp;
+    }
+
+    public SupportManagerComponents getTimeStampTZ() {
+      return timeStampTZ;
+    }
+
+    public SupportManagerComponents getStatus() {
+      return status;
+    }
+
+    // The columns are singletons, so identity is enough.
+    public boolean contains(SupportManagerComponents column) {
+      return column == approver || column == timeStamp || column == timeStampTZ || column == status;
+    }
+  }
 }
